Handling of a successful response reads the envelope's code twice and has two separate calls to parseBody. If parseBody itself throws JSONException, the same text is parsed again. The body should be parsed at most once, with error codes raising the same exceptions as today.

The envelope check reads `obj.getInt("code")` for the comparison with 0 and again for `errorCode`. It then uses `return when`, although every branch throws and nothing is ever returned. The success path calls `body.parseBody(succeed)` inside the `try`, and the `catch` for JSONException makes the same call. That `catch` is meant for text that is not an envelope, but it also covers the first parse, so a JSONException raised by the subclass is taken for a missing envelope and starts a second parse.

I want the `try` to cover only the envelope check. The code is read once into `errorCode`, a nonzero value throws, and the single `parseBody` call sits after the `catch`, where both non-error paths meet. Since both branches of the `when` end by throwing an exception, `throw when` says that directly. Moving the two parse calls into a helper would hide the repetition but leave the parse under the wrong `catch`.

With `{"code":4000,"msg":"x"}` the present lines log and throw ResponseException1 with message x and code 4000, and the new ones do the same. With `{"code":7}` both throw ResponseException tagged 7 with the default message. With `{"code":0}` both go to `parseBody`, now from outside the `try`. With `[1,2]`, building the JSONObject throws JSONException, the catch line is logged, and the text is parsed once, as before.

The one difference is a `parseBody` that throws JSONException after a zero code: it now propagates from the first attempt, without the catch log line or a retry. A retry on the same text probably fails the same way. GsonConvert extends this class and probably raises Gson's own exceptions, but that still has to be checked. A test should use a subclass that counts its `parseBody` calls: one for a zero code, one for non-envelope text, one when it throws JSONException, and none for 4000 or 7.

@@ -43,28 +43,26 @@
                             val obj = JSONObject(this)
                             // A missing code field or text that is not a JSON object throws
                             // JSONException, which sends the text to parseBody below.
-                            if (obj.getInt("code") != 0) {
+                            val errorCode = obj.getInt("code")
+                            if (errorCode != 0) {
                                 val errorStr = obj.optString("msg", NetConfig.app.getString(R.string.no_error_message))
-                                val errorCode = obj.getInt("code");
                                 // Code 4000 gets its own exception type; any other nonzero code
                                 // becomes ResponseException tagged with that code.
-                                return when (errorCode) {
+                                throw when (errorCode) {
                                     4000 -> {
                                         Log.d("tag", "错误:$errorStr,code:$errorCode")
-                                        throw ResponseException1(response = response, msg = errorStr, code = errorCode)
+                                        ResponseException1(response = response, msg = errorStr, code = errorCode)
                                     }
-                                    else ->
-                                        throw ResponseException(response, errorStr, tag = errorCode)
-
+                                    else -> ResponseException(response, errorStr, tag = errorCode)
                                 }
                             }
-                            return body.parseBody(succeed)
-
                         } catch (e: JSONException) {
                             //无法解析服务器错误, 按照正常数据处理
                             Log.d("tag", "错误:catch")
-                            return body.parseBody(succeed)
                         }
+                        // Outside the try, so a JSONException from parseBody is not taken for a
+                        // missing envelope.
+                        return body.parseBody(succeed)
                     }
                 }
                 in 400..499 -> {
